People often want to reuse a message's text, for example to paste it into a reply or another app. The message list can only display it: tapping the last-message text opens the full text in a dialog whose only button is "close", and a long press on the text does nothing. Users have to retype anything they want to keep.

The list should let people copy a message's full text to the system clipboard. They should be able to copy from the full-text dialog, or straight from the row with a long press. Nothing should change for messages that have no text.

Today getView binds each row and attaches two click listeners. The one on lastMessageView builds an AlertDialog from the v7 support library with R.string.TextMessage as its title and message.getMessage() as its body. Its only button is a negative one labelled R.string.close, which dismisses the dialog. The row's chatLayout listener opens a chat or redirects to Login. Nothing in the adapter touches the clipboard, and the text view has no long-click listener. So the dialog is a dead end: users can read the full text there but cannot take it anywhere.

I want two ways in, because people expect both on Android. The first is an extra button in the existing dialog, for users who open the message to read it anyway. The second is a long press on the message text in the row, for users who already know they want the text. Both paths should do exactly the same thing, so the copying belongs in one private helper, copyMessageText(Message). Each listener calls it. That keeps the clipboard code out of the anonymous classes and means a later change, such as feedback after copying, lands in one spot.

The helper reads message.getMessage() into a CharSequence rather than a String. TextView.setText and the dialog's setMessage both accept it already, so CharSequence is the safe common type whatever the getter returns. It leaves the clipboard alone when the text is null or empty. Overwriting whatever the user copied earlier with an empty clip would be worse than doing nothing. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and also returns quietly if that yields null. Then it sets a plain-text primary clip. For the clip's label I reuse R.string.TextMessage, the string the dialog already uses as its title, so no new resource is needed. The label is only metadata that some keyboards show, so reusing "text message" wording fits.

For the dialog button I use android.R.string.copy, the framework's own localized "Copy" label. That is why I am not adding a new entry to the app's strings and translations. It goes on the neutral slot, so the existing negative "close" button keeps its position and meaning. The button's listener calls the helper and then dismisses the dialog, which matches how the close button behaves.

The long-click listener goes on holder.lastMessageView right after the existing click listener. Like the other listeners, it is re-attached on every getView call and captures the final message for the current position. A recycled row therefore always copies the message it is showing now, not the one it showed when first inflated. That follows the reasoning of the comment already above these listeners. onLongClick returns true so the long press is consumed. Otherwise the text view would also fire its click afterwards and pop up the dialog the user just chose to skip. Because the text view handles the long press itself, the long press probably does not reach the chatLayout either, so it never starts the chat-opening or login-redirect logic. Ordinary taps on the row still go to chatLayout exactly as before.

I considered copying when the dialog opens, or making the dialog text selectable. Copying on open would silently overwrite the clipboard whenever someone only wants to read a message, which is hostile. Selectable dialog text would need a custom view in place of the plain setMessage call. It would also be less obvious than a labelled button and would do nothing for the long-press path. An explicit action is clearer and smaller.

The new imports are android.content.ClipData and android.content.ClipboardManager, not the deprecated android.text.ClipboardManager. These are the classes that have setPrimaryClip and newPlainText. The header comment describes what a tap on the message text does, so I extend it to cover the copy button and the long press. The constructor, getCount, getItem, getItemId and the chat and login handling stay as they are. The MessagesFragment still builds the adapter with getActivity() and its list, and that call is unaffected.

Two examples. Take a message whose getMessage() is "See you at 5". Today a long press on its text does nothing, and the dialog offers only close. With the change, the long press, or Copy in the dialog, puts a plain-text clip containing "See you at 5" on the clipboard, labelled with the TextMessage string, and the dialog closes after Copy. Now take a message whose text is "". Today the dialog shows an empty body with close. With the change, Copy and a long press both leave the clipboard exactly as it was, and Copy still dismisses the dialog.

An instrumented test should pin down that a long press on the message text sets the primary clip to the message's full text and does not show the dialog. It should also check that the dialog's neutral button copies the same text and closes the dialog. A third case should check that a message with empty text leaves an existing clip untouched. A recycling case is worth adding too: scroll so that one row view is reused for a second message, then long-press, and check that the second message's text is what ends up on the clipboard.

@@ -1,12 +1,16 @@
 /*
  * Feeds a ListView of message summaries, one recycled row per Message, each showing names, the
- * last message text and the date. Tapping the message text opens its full text in a dialog.
+ * last message text and the date. Tapping the message text opens its full text in a dialog,
+ * which can also copy that text to the clipboard; a long press on the message text copies it
+ * directly without opening the dialog. Messages without text leave the clipboard untouched.
  * Tapping the row, when logged in, opens a ChatFragment with whichever party is not the current
  * user, and when logged out it redirects to Login and finishes the host activity. Login state and
  * the current user's id come from the loginAndLogout preferences.
  */
 package com.mitera.home.advsanaa.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +103,13 @@
                 android.support.v7.app.AlertDialog.Builder popup = new android.support.v7.app.AlertDialog.Builder(context);
                 popup.setTitle(R.string.TextMessage);
                 popup.setMessage(message.getMessage());
+                popup.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyMessageText(message);
+                        dialogInterface.dismiss();
+                    }
+                });
                 popup.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -106,6 +117,16 @@
                     }
                 });
                 popup.show();
+            }
+        });
+
+        // A long press on the message text copies it straight away. Returning true consumes the
+        // press, so the full-text dialog does not open afterwards.
+        holder.lastMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMessageText(message);
+                return true;
             }
         });
 
@@ -153,6 +174,21 @@
         return view;
     }
 
+    // Puts the full text of the message on the system clipboard as plain text, labelled with the
+    // same string the full-text dialog uses as its title. A message without text copies nothing,
+    // so whatever the user copied earlier is kept.
+    private void copyMessageText(Message message) {
+        CharSequence text = message.getMessage();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.TextMessage), text));
+    }
+
     public class ViewHolder {
         TextView senderNameView;
         TextView lastMessageView;
